When a rewarded video finishes and the SDK hands over no reward object, the app is told that the user earned something but gets null, so it cannot tell what to grant. Let the network key supply a reward for that case: a rewarded-video key may carry two further parts after the unit id, a reward type and then a positive whole amount. A reward from the SDK always wins. If those parts are incomplete or invalid, log a warning, load the ad anyway and keep reporting null. Existing two- and three-part keys and interstitial keys behave as before.

The gap sits in onRewardedVideoCompleted. When the SDK passes a reward, its type and amount are turned into an AATKitReward and forwarded. When it passes null, the listener still calls notifyListenerThatUserEarnedIncentive, but with null. The app therefore learns that the user earned an incentive without learning which one, and it has to hard-code a guess or grant nothing.

Nothing in this class can fill that hole today. The only configuration load receives for the placement is the key, and the comment above the split says that any parts after the third are ignored. Someone who already knows that a placement is worth ten coins has nowhere to write it down. The key is the natural place, because it already describes a single placement and is already split on a colon.

I take the fourth part as the reward type and the fifth as the amount, and only for rewarded video. These positions are free: the documented layouts are "appId:unitId" and "format:appId:unitId", so neither reaches a fourth part. A key of either form keeps its meaning. The one visible shift concerns rewarded keys that already carry surplus parts. Those parts now count, and if they do not form a usable reward they produce a warning. That follows from the request, and the ad is still requested exactly as before.

A setter on the class would be the other obvious route. I decide against it, because whoever creates this object would then need to know about a detail specific to this SDK, and the value would travel separately from the placement it belongs to. I also leave the null check where it is and do not reinterpret a non-null reward with odd contents. The SDK's own object is the better source whenever it exists, and overriding it would change what apps receive today.

The parsed reward goes into createMAdvertiseRewardedVideoListener as a parameter and is captured by the listener it creates. A field would also work, but it would be one more piece of state to reset, and a second load on the same object could swap the value under a listener that is still waiting for its completion callback. With the parameter, each listener keeps the reward that belongs to the key it was created for.

Take the key "RewardedVideo:app1:unit7:coins:10" and a completion with a null reward. Under the present code the split yields five parts, the last two go unused, and the listener is notified with null. Under the new code the same key produces a fallback of AATKitReward("coins", "10"), and the null completion forwards exactly that. If the SDK instead reports type "gems" with an integer amount of 5, both versions forward AATKitReward("gems", "5"), since that branch is untouched.

Now take "RewardedVideo:app1:unit7:coins", where somebody forgot the amount. The split yields four parts. Today the surplus part is dropped silently and a null completion stays null. In the new code the parser sees a type without an amount, warns that the amount is missing and returns null, so the app gets the same result as before while the log explains why. A trailing colon, as in "RewardedVideo:app1:unit7:coins:", ends up in the same place, because Java's split drops trailing empty strings and again leaves four parts.

The remaining bad inputs are handled one by one. "RewardedVideo:app1:unit7::10" has an empty type, which would be useless to an app, so it is refused. "ten" is not a whole number, and "0" or "-3" is not something a user can earn. A type that itself contains a colon, such as "gold:coins", puts "coins" in the amount position and is refused as not being a number. That is a limit of the separator, and I prefer a warning to a wrong reward. Both parts are trimmed, so a stray space around them does no harm.

An invalid fallback must not turn into a failed load. The listener is set up inside load's try block, where an exception would be reported as a load failure, and losing a sellable ad over a typo in an optional part would be a poor trade. The parser therefore catches NumberFormatException itself and returns null in every refused case. A rewarded key with exactly three parts returns null without any warning, because leaving the reward out is perfectly normal.

I restrict the amount to a positive int and write it back through the same string concatenation that the SDK branch uses. As a result "010" and "+10" both reach the app as "10", which spares apps from parsing odd spellings. Fractional amounts are refused. If a placement ever needs them the rule can be relaxed later, while tightening it afterwards would break keys that are in use.

Three comments have to follow the behaviour. The file header should mention the optional reward parts, the layout comment in load can no longer claim that everything after the third part is ignored, and the comment in the completion callback must stop saying that a null reward is always passed on as null. The interstitial branch never looks at the reward parts, so surplus parts in such a key remain ignored without a warning, and the layout comment says so.

A test should drive the listener with a null reward and pin down what is forwarded: the configured reward for the five-part key, and null for a three-part key, a missing amount, an empty type, a non-numeric amount and a zero amount. It should also check that an SDK reward beats the configured one, and that load still returns true for a malformed reward when the rest of the setup succeeds. Testing the parser's cases through the completion callback is enough, so the method can stay private. How the base class treats a null incentive still has to be checked there, but that path is not altered.

@@ -5,6 +5,8 @@
  * "/appId/unitId". Listener objects created during load turn the SDK's load, failure, appearance,
  * reward and click callbacks into the base class's notify calls. showInternal and unloadInternal
  * work on whichever field load filled, checking the interstitial factory first.
+ * A rewarded-video key may also carry a reward type and a reward amount after the unit id. They
+ * are reported to the listener when the SDK completes a video without naming a reward itself.
  */
 package com.taltator.addapptr.ad.fullscreens;
 
@@ -28,6 +30,13 @@
 public class BluestackFullscreen extends FullscreenAd {
 
     /**
+     * Positions of the optional reward parts in a split key of the layout
+     * "RewardedVideo:appId:unitId:rewardType:rewardAmount".
+     */
+    private static final int REWARD_TYPE_INDEX = 3;
+    private static final int REWARD_AMOUNT_INDEX = 4;
+
+    /**
      * Set only when the key's format tag is RewardedVideo; otherwise it stays null, and
      * showInternal and unloadInternal use that null to choose the interstitial path.
      */
@@ -39,8 +48,9 @@
 
         super.load(activity, key, size, targetingInformation);
 
-        // Accepted layouts are "appId:unitId" and "format:appId:unitId"; any parts after the third
-        // are ignored.
+        // Accepted layouts are "appId:unitId" and "format:appId:unitId". For rewarded video, the
+        // latter may be followed by ":rewardType:rewardAmount". Any further parts are ignored, and
+        // so is everything after the third part for interstitials.
         String[] args = key.split(":");
 
         if (args.length < 2) {
@@ -75,7 +85,9 @@
             if (adType.equalsIgnoreCase("RewardedVideo")) {
                 mAdvertiseRewardedVideo = new MAdvertiseRewardedVideo(activity);
                 mAdvertiseRewardedVideo.setPlacementId(mngPlacementId);
-                mAdvertiseRewardedVideo.setRewardedVideoListener(createMAdvertiseRewardedVideoListener());
+                // An unusable reward in the key only costs the fallback, never the ad itself.
+                AATKitReward fallbackReward = parseFallbackReward(args);
+                mAdvertiseRewardedVideo.setRewardedVideoListener(createMAdvertiseRewardedVideoListener(fallbackReward));
                 PinkiePie.DianePie();
             } else {
                 solteBexInterstitialAdsFactory = new SolteBexFactory(activity);
@@ -159,7 +171,52 @@
         };
     }
 
-    private MAdvertiseRewardedVideoListener createMAdvertiseRewardedVideoListener() {
+    /**
+     * Reads the optional reward from the parts of a rewarded-video key. Returns null if the key has
+     * no reward parts, or if they are incomplete or invalid; the latter is logged as a warning.
+     */
+    private AATKitReward parseFallbackReward(String[] args) {
+        if (args.length <= REWARD_TYPE_INDEX) {
+            return null;
+        }
+
+        if (args.length <= REWARD_AMOUNT_INDEX) {
+            warnAboutIgnoredReward("the amount is missing");
+            return null;
+        }
+
+        String type = args[REWARD_TYPE_INDEX].trim();
+        if (type.isEmpty()) {
+            warnAboutIgnoredReward("the type is empty");
+            return null;
+        }
+
+        int amount;
+        try {
+            amount = Integer.parseInt(args[REWARD_AMOUNT_INDEX].trim());
+        } catch (NumberFormatException e) {
+            warnAboutIgnoredReward("the amount is not a whole number");
+            return null;
+        }
+
+        if (amount <= 0) {
+            warnAboutIgnoredReward("the amount is not positive");
+            return null;
+        }
+
+        return new AATKitReward(type, amount + "");
+    }
+
+    private void warnAboutIgnoredReward(String reason) {
+        if (Logger.isLoggable(Log.WARN))
+            Logger.w(BluestackFullscreen.class, "Ignoring the reward given in the network key: " + reason + ".");
+    }
+
+    /**
+     * The fallback reward may be null. It belongs to the key this listener is created for and is
+     * used only when the SDK reports no reward.
+     */
+    private MAdvertiseRewardedVideoListener createMAdvertiseRewardedVideoListener(final AATKitReward fallbackReward) {
         return new MAdvertiseRewardedVideoListener() {
 
             @Override
@@ -181,12 +238,12 @@
             @Override
             public void onRewardedVideoCompleted(MAdvertiseVideoReward reward) {
                 // The amount becomes a string by concatenation, so type "coins" with amount 10
-                // gives AATKitReward("coins", "10"). A null reward still counts as earned and is
-                // passed on as null.
+                // gives AATKitReward("coins", "10"). A null reward still counts as earned; the
+                // reward from the key is passed on instead, or null if the key has none.
                 if (reward != null) {
                     notifyListenerThatUserEarnedIncentive(new AATKitReward(reward.getType(), reward.getAmount() + ""));
                 } else { // in case reward is null
-                    notifyListenerThatUserEarnedIncentive(null);
+                    notifyListenerThatUserEarnedIncentive(fallbackReward);
                 }
             }
 
